The edit dialog can only prefill its text field. It has no way to show a real placeholder. The user-info screen passes the prompt "输入用户名(用户名只能修改一次)" whenever the old value is empty. That prompt becomes editable content, so tapping confirm at once submits the prompt itself as the new username. Since usernames can only be changed once, that is costly.

Callers need to be able to give a separate placeholder. It should show only while the field is empty and never be submitted. Existing callers must behave exactly as today.

The popup keeps a single string, mHint. Despite the name, initView writes it into the EditText with setText and then moves the cursor to its end. The field comment already says it is the initial text and not a placeholder hint. So there is no channel at all for placeholder text. Whatever the caller passes is real content that the confirm button will trim and hand to the listener.

That matters because of how the user-info screen uses it. When oldValue is empty it passes "输入用户名(用户名只能修改一次)". That prompt is meant to guide the user, but it lands in the field as text. If the user taps confirm without editing, `trim` is that whole prompt. It is not empty, so the empty check passes, the listener receives the prompt, and the dialog closes. The prompt itself says the username can only be changed once, so saving it by accident is a real problem.

The fix is to carry a second, independent string: a placeholder shown through EditText.setHint. I keep mHint untouched in meaning. The two-argument constructor stays exactly as it is, so every existing caller still gets a prefilled field and nothing else. A new mPlaceholder field holds the hint.

Callers get two ways to set it. One is a three-argument constructor (context, text, placeholder), which delegates to the existing one and then stores the placeholder. The other is a chainable setPlaceholder that returns this, in the same style as setListener. The user-info code already chains setListener onto construction, so either form fits naturally there.

I considered treating mHint as a hint whenever the old value is empty. That would silently change what current callers get and mix the two meanings in one field. A separate value is clearer and fully backward compatible.

In initView I apply the placeholder with setHint only when it is non-empty. The layout may well define its own android:hint on editText; I have not checked this yet. Calling setHint(null) unconditionally would wipe that out for callers that never asked for a placeholder.

setPlaceholder has a timing problem. XPopup builds the content lazily, so onCreate probably runs only when the popup is first shown. A setter called before show just stores the value, and initView applies it. A setter called after the popup is created would otherwise have no effect. So I keep a reference to the EditText in mEditText, assigned in initView. The setter then updates the hint directly when that reference exists. There, an explicit null clears the hint, which is what a direct call should mean. The local editText variable stays, because the confirm listener's anonymous class captures it.

The empty-input toast is the other place the placeholder helps. Today it always says "请输入", which tells the user nothing about what is expected. When a placeholder is set, I show that text instead, since it is exactly the guidance the caller chose. When no placeholder is set, the toast stays "请输入", so existing behaviour is unchanged. Nothing else moves: trimming, the whitespace-only rejection, the optional-listener path, dismiss after a successful confirm, and the cancel button all stay as they are. The class comment at the top and the mHint field comment get updated to describe the new option accurately.

Here are two examples. Today, new CustomEditView(ctx, "输入用户名(用户名只能修改一次)") opens with that text in the field. Confirm delivers "输入用户名(用户名只能修改一次)" to onEdit and closes. That same call behaves identically afterwards, because the old constructor is untouched. Now take new CustomEditView(ctx, "", "输入用户名(用户名只能修改一次)"). The field is empty and shows the prompt greyed out as its hint. Confirm then finds `trim` empty, toasts "输入用户名(用户名只能修改一次)", and keeps the dialog open. Once the user types "  alice ", onEdit receives "alice".

Some edge cases. A placeholder with an empty mHint is the main use. Both set at once shows the text, and the hint appears again if the user clears the field. A null placeholder in the constructor behaves exactly like the old constructor, apart from the object having a null field. A whitespace-only placeholder is non-empty to TextUtils.isEmpty, so it is applied and used in the toast, which is harmless.

Tests should pin down five things. The two-argument constructor still submits its prefilled text unchanged. With a placeholder and no text, confirm never calls the listener and does not dismiss. The toast text is the placeholder when one is set and "请输入" otherwise. setPlaceholder called before show and after show both end up as the field's hint. setPlaceholder returns the same instance so it chains with setListener.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered XPopup dialog with a text field prefilled with the given string. Confirm passes
+ * Shows a centered XPopup dialog with a text field prefilled with the given string. An optional
+ * placeholder is shown as the field's hint while it is empty and is never submitted. Confirm passes
  * the trimmed text to an optional listener and closes the dialog; cancel just closes it. The
- * constructor stores the text and setListener attaches the callback. onCreate wires the views from
- * the layout.
+ * constructors store the text and placeholder, setPlaceholder changes the placeholder and
+ * setListener attaches the callback. onCreate wires the views from the layout.
  */
 package cn.calsavia.android.ui.me.popup;
 
@@ -22,10 +23,15 @@
  */
 public class CustomEditView extends CenterPopupView {
     /**
-     * Used as the field's initial text, not as a placeholder hint.
+     * Used as the field's initial text, not as a placeholder hint; mPlaceholder holds that.
      */
     private String mHint;
+    /**
+     * Shown as the field's hint while it is empty. It is never part of the submitted text.
+     */
+    private String mPlaceholder;
     private OnEditListener listener;
+    private EditText mEditText;
 
     public CustomEditView(Context context, String hint) {
         super(context);
@@ -33,10 +39,29 @@
     }
 
     /**
+     * Prefills the field with text and shows placeholder as its hint whenever the field is empty.
+     */
+    public CustomEditView(Context context, String text, String placeholder) {
+        this(context, text);
+        this.mPlaceholder = placeholder;
+    }
+
+    /**
      * Returns this so the listener can be chained onto construction before the popup is shown.
      */
     public CustomEditView setListener(OnEditListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while the field is empty. Returns this for chaining; if the popup has
+     * already been created, the field is updated right away.
+     */
+    public CustomEditView setPlaceholder(String placeholder) {
+        this.mPlaceholder = placeholder;
+        if (mEditText != null)
+            mEditText.setHint(placeholder);
         return this;
     }
 
@@ -48,7 +73,11 @@
 
     private void initView() {
         EditText editText = findViewById(R.id.editText);
+        mEditText = editText;
         editText.setText(mHint);
+        // Only override the layout's hint when a placeholder was actually given.
+        if (!TextUtils.isEmpty(mPlaceholder))
+            editText.setHint(mPlaceholder);
         // Moves the cursor to the end of the prefilled text. The guard skips this for null or
         // empty text, where length() would fail or there is nothing to pass.
         if (!TextUtils.isEmpty(mHint))
@@ -67,7 +96,8 @@
                 // Whitespace-only input trims to empty, so a toast is shown and the dialog stays
                 // open.
                 if (TextUtils.isEmpty(trim)) {
-                    ToastUtils.showShort("请输入");
+                    // The placeholder, when set, tells the user what is expected.
+                    ToastUtils.showShort(TextUtils.isEmpty(mPlaceholder) ? "请输入" : mPlaceholder);
                     return;
                 }
                 // The listener is optional; without one the dialog still closes and the input is
